The shoe detail presenter can overwrite good data with old data. Retire and firmware events do not reliably update the shoe it holds, yet every successful firmware availability answer writes that shoe to the shoe manager and the view. An answer can also land on a different shoe, or write back one that was just deleted. Availability answers should only affect the shoe they were asked for, using its newest data, and be asked again if its firmware changed meanwhile. When the presenter is initialised for another shoe, an active firmware registration should follow it.

The presenter holds one piece of state that matters here, the stored `atlasShoeData`. When a firmware availability answer arrives without an error, `onDeviceFirmwareAvailable` sets `hasFirmwareUpdate` on that stored object, passes the whole object to `shoeManager.updateAtlasShoe`, and shows it through `setUpdatedShoe`. So the handler does more than flip a flag: it publishes everything the presenter believes about the shoe. That is only safe if the stored object is current and is the shoe the question was about, and the present code guarantees neither.

The first gap is staleness. `onFirmwareUpdate` checks the address and hands the new data to the view, but it never stores it. `onFirmwareComplete` reconnects the shoe and updates the manager, and it does not store the data either. `onAtlasShoeRetired` does store the retired shoe, but only inside the `getView()?.let` block, so a retirement that completes after the weakly held view has gone leaves the old object in place.

An example shows the effect. Say `init` receives a shoe at address "A1" with firmware "1.0", and `onFirmwareUpdate` later delivers a separate object for "A1" with firmware "1.1". The view shows "1.1". If an availability check then answers `false`, the present handler sets the flag on the "1.0" object, sends that object to the manager and puts it on the screen. With the new lines, `onFirmwareUpdate` stores the "1.1" object first, so the same answer sets the flag on the "1.1" data and publishes that.

The second gap is attribution. `checkForFirmwareUpdate` takes a shoe as a parameter, but it passes `this` as the callback, and the answer consists only of a boolean and an optional exception. If the presenter is initialised for "A1", a check is sent, and `init` then runs for "B2" before the answer comes back, an answer of `true` for "A1" marks "B2" as having an update. After the change that answer is dropped, because the address it was asked for no longer matches the stored shoe.

Deletion is the worst variant of the same problem. `onAtlasShoeDeleted` tells the view, but it leaves the deleted shoe stored. An answer that arrives afterwards calls `updateAtlasShoe` with it. Whether the manager would recreate the entry still has to be checked, but a presenter should not be sending that write at all. I clear the stored shoe when the deletion succeeds and the address is the shown one, and both the check's callback and the presenter's handler do nothing with a successful answer when no shoe is stored.

Attribution cannot be solved with a single "pending check" field. Two checks can overlap, and since the answer carries no address, a field could not tell which of them had come back. A small callback object per request can, because it captures what it needs when it is created. I therefore add a private inner class, `FirmwareCheck`, which remembers the address of the shoe passed in and the firmware version the presenter has stored at that moment. When the answer still fits, it forwards to the presenter's existing `onDeviceFirmwareAvailable`, so that handler remains the one place that applies an answer, and the presenter keeps implementing the same callback interface.

I copy the address and version instead of keeping only a reference to the shoe. `hasFirmwareUpdate` is assigned in place, so these objects are mutable, and the firmware version probably can change in place as well. If the check compared against a live reference, a mutated object would always equal itself and the change would go unnoticed.

A changed version needs different treatment from a changed address. Suppose the check goes out while "A1" is stored with "1.0", the version becomes "1.1", and then `true` arrives. Applying it would offer an update on the strength of a question about older firmware. Dropping it silently would leave the screen without any answer. So `FirmwareCheck` asks again with the stored shoe, and the new request captures "1.1". This repeats only if the version changes again during the next request, so a stable shoe gets at most one extra query per outdated answer.

I compare against the version the presenter had stored, not the version on the shoe passed to the check. The caller may pass a copy that differs from the stored one, and today such an answer is still applied to the stored data. Comparing stored with stored keeps that behaviour and detects exactly what I care about, which is a change while the request was running. For the same reason I do not adopt the passed copy as the stored shoe, since it could be older than what a firmware event has already delivered.

Errors keep their present treatment. A failed check only produces a log line, and it cannot write anything to the manager. `FirmwareCheck` therefore forwards any exception before it looks at the address or version, and an error never triggers another query. The required-firmware and update-data results are also forwarded unchanged, to presenter methods that ignore them today.

Calling `init` a second time exposes one more mismatch. `unregisterFirmwareCallback` uses the current `deviceAddress`, so after registering for "A1" and initialising for "B2", it unregisters "B2" and leaves "A1" registered. Meanwhile "B2" has no registration, so its firmware events probably never reach the presenter. I record the address that was actually registered, and `init` moves the registration when the address differs. If nothing was registered, `init` does not start a registration, and initialising the same address again leaves the registration alone.

An unregister call without a recorded registration still goes to the manager with the shown address, as it does now. A caller may rely on that, and there is no reason to narrow it. Deletion keeps `deviceAddress` as well as the recorded registration, so the screen can still unregister normally after its shoe is gone.

For storing, one helper covers the retire and firmware handlers. It replaces the stored shoe only when one is present and the address matches, which also stops a late firmware event from restoring a deleted shoe. The view is still told about such an event, and `onFirmwareComplete` still reconnects and updates the manager for whatever shoe it is given. In the retire handler the store moves ahead of the view check, while the view calls keep their conditions.

Tests should use a fake manager and capture the callback given to the firmware integration. They should pin down that an answer after `onFirmwareUpdate` publishes the newer object, that an answer for "A1" is ignored once "B2" is shown, and that nothing is written after a successful deletion. They should also cover the repeated query after a version change, the error path with no second query, a retirement stored with no view present, and the register and unregister addresses across a second `init`. A failed deletion should leave the stored shoe usable, so that a later answer still updates it.

@@ -1,9 +1,11 @@
 /*
  * Presents a shoe detail screen by forwarding retire, delete and firmware actions to the shoe
- * manager and relaying the results to the view. The presenter passes itself as the callback, so
- * every result returns through its own override methods. init must run first: it records the shoe
- * and its device address. The address filters events for other shoes and gates callback
- * registration, and the stored shoe is what the firmware-availability handler updates.
+ * manager and relaying the results to the view. The presenter passes itself as the callback for
+ * retire, delete and firmware events. Firmware availability is asked through a FirmwareCheck, which
+ * knows the shoe it was sent for and drops an answer that no longer fits. init must run first: it
+ * records the shoe and its device address, and it may run again to show another shoe. The address
+ * filters events for other shoes and gates callback registration. The stored shoe follows retire
+ * and firmware events, because the firmware-availability handler writes it to the manager.
  */
 package com.ua.qualevel.ui.settings
 
@@ -32,8 +34,16 @@
      */
     private val view: WeakReference<AtlasDetailContract.View> = WeakReference(view)
     private val shoeManager: AtlasShoeManager
+
+    /**
+     * The newest known data of the shown shoe. It is null before init and after the shoe has been
+     * deleted, while deviceAddress keeps its value after a deletion.
+     */
     private var atlasShoeData: AtlasShoeData? = null
     private var deviceAddress: String? = null
+
+    /** The address that firmware events are registered for, or null without a registration. */
+    private var registeredAddress: String? = null
 
     init {
         val shoeHome = AtlasUiManager.getAtlasShoeHomeLoader()
@@ -42,9 +52,29 @@
 
     private fun getView(): AtlasDetailContract.View? = view.get()
 
+    private fun isShownShoe(shoe: AtlasShoeData): Boolean = deviceAddress == shoe.deviceAddress
+
+    /**
+     * Keeps newer data of the shown shoe. Data of other shoes is ignored, and a deleted shoe is not
+     * stored again.
+     */
+    private fun storeShownShoe(shoe: AtlasShoeData) {
+        if (atlasShoeData != null && isShownShoe(shoe)) {
+            atlasShoeData = shoe
+        }
+    }
+
+    /**
+     * May be called again to show another shoe. A firmware registration made for the previous shoe
+     * then moves to the new one.
+     */
     override fun init(atlasShoeData: AtlasShoeData) {
         this.atlasShoeData = atlasShoeData
         deviceAddress = atlasShoeData.deviceAddress
+        if (registeredAddress != null && registeredAddress != deviceAddress) {
+            unregisterFirmwareCallback()
+            registerFirmwareCallback()
+        }
     }
 
     /**
@@ -67,11 +97,15 @@
 
 
     override fun onAtlasShoeRetired(devicePod: AtlasShoeData?, exception: Exception?) {
+        if (devicePod != null && exception == null) {
+            // Stored even when the view is gone, so that a later firmware answer does not write the
+            // shoe back as it was before it was retired.
+            storeShownShoe(devicePod)
+        }
         getView()?.let {
             if (devicePod != null && exception == null) {
                 // A result for a different device address is dropped without telling the view.
-                if (deviceAddress == devicePod.deviceAddress) {
-                    atlasShoeData = devicePod
+                if (isShownShoe(devicePod)) {
                     it.onRetired(devicePod)
                 }
             } else {
@@ -87,6 +121,10 @@
 
     override fun onAtlasShoeDeleted(atlasShoeData: AtlasShoeData, exception: Exception?) {
         if (exception == null) {
+            if (isShownShoe(atlasShoeData)) {
+                // The answer to a running firmware check must not write the deleted shoe back.
+                this.atlasShoeData = null
+            }
             getView()?.onDeleted(atlasShoeData)
         } else {
             getView()?.onDeleteFailed(atlasShoeData, exception)
@@ -97,33 +135,39 @@
         // Registering and unregistering both do nothing until init has set an address.
         if (deviceAddress != null) {
             shoeManager.registerAtlasShoeFirmwareUpdateCallbacks(deviceAddress!!, this)
+            registeredAddress = deviceAddress
         }
     }
 
     override fun unregisterFirmwareCallback() {
-        if (deviceAddress != null) {
-            shoeManager.unregisterAtlasShoeFirmwareUpdateCallbacks(deviceAddress!!)
+        // The registered address can differ from the shown one while init switches shoes.
+        val address = registeredAddress ?: deviceAddress
+        if (address != null) {
+            shoeManager.unregisterAtlasShoeFirmwareUpdateCallbacks(address)
+            registeredAddress = null
         }
     }
 
     override fun checkForFirmwareUpdate(atlasShoeData: AtlasShoeData) {
-        // The answer arrives in onDeviceFirmwareAvailable, because this presenter is passed as the
-        // callback.
+        // The FirmwareCheck hands the answer to onDeviceFirmwareAvailable if it still fits the
+        // stored shoe.
         AtlasUiManager.getAtlasOobeFirmwareIntegrationCallback()
             .onIsDeviceFirmwareUpdateAvailable(
                 atlasShoeData.device, atlasShoeData.firmwareVersion,
-                atlasShoeData.hardwareVersion, this
+                atlasShoeData.hardwareVersion, FirmwareCheck(atlasShoeData)
             )
     }
 
     override fun onFirmwareUpdate(atlasShoeData: AtlasShoeData) {
         if (null != deviceAddress && deviceAddress == atlasShoeData.deviceAddress) {
+            storeShownShoe(atlasShoeData)
             getView()?.setUpdatedShoe(atlasShoeData)
         }
     }
 
     override fun onFirmwareComplete(atlasShoeData: AtlasShoeData) {
 
+        storeShownShoe(atlasShoeData)
         // Reconnects with a 30000 ms timeout, then hands the shoe data to the manager.
         shoeManager.connectShoe(atlasShoeData, CONNECT_TIMEOUT)
         shoeManager.updateAtlasShoe(atlasShoeData)
@@ -131,7 +175,8 @@
 
     /**
      * On error, only a log line is written, and the stored shoe and view stay unchanged. Otherwise
-     * the flag is set on the shoe stored by init, not on the one passed to checkForFirmwareUpdate.
+     * the flag is set on the newest stored data of the shoe, not on the object passed to
+     * checkForFirmwareUpdate. Without a stored shoe the answer is ignored.
      */
     override fun onDeviceFirmwareAvailable(isAvailable: Boolean, e: Exception?) {
         if (e != null) {
@@ -139,9 +184,10 @@
             return
         }
         val view = getView()
-        atlasShoeData!!.hasFirmwareUpdate = isAvailable
-        shoeManager.updateAtlasShoe(atlasShoeData!!)
-        view?.setUpdatedShoe(atlasShoeData!!)
+        val shoe = atlasShoeData ?: return
+        shoe.hasFirmwareUpdate = isAvailable
+        shoeManager.updateAtlasShoe(shoe)
+        view?.setUpdatedShoe(shoe)
     }
 
     /**
@@ -156,6 +202,46 @@
     ) {
     }
 
+    /**
+     * The callback of a single firmware check. It copies the address of the shoe that was asked
+     * about and the firmware version stored at that time, because the shoe data can change while
+     * the check is running.
+     */
+    private inner class FirmwareCheck(shoe: AtlasShoeData) : AtlasOobeFirmwareRetrievalCallback {
+
+        private val checkedAddress = shoe.deviceAddress
+        private val storedVersion = atlasShoeData?.firmwareVersion
+
+        override fun onDeviceFirmwareAvailable(isAvailable: Boolean, e: Exception?) {
+            if (e != null) {
+                this@AtlasDetailPresenter.onDeviceFirmwareAvailable(isAvailable, e)
+                return
+            }
+            val current = atlasShoeData
+            if (current == null || current.deviceAddress != checkedAddress) {
+                // The shoe was deleted, or another shoe is shown by now.
+                return
+            }
+            if (current.firmwareVersion != storedVersion) {
+                // The answer is about older firmware, so ask again for the present version.
+                checkForFirmwareUpdate(current)
+                return
+            }
+            this@AtlasDetailPresenter.onDeviceFirmwareAvailable(isAvailable, null)
+        }
+
+        override fun onDeviceFirmwareRequired(isRequired: Boolean, e: Exception?) {
+            this@AtlasDetailPresenter.onDeviceFirmwareRequired(isRequired, e)
+        }
+
+        override fun onFirmwareUpdateDataRetrieved(
+            firmwareData: AtlasFirmwareUpdateData,
+            exception: Exception?
+        ) {
+            this@AtlasDetailPresenter.onFirmwareUpdateDataRetrieved(firmwareData, exception)
+        }
+    }
+
     companion object {
         private val TAG = AtlasDetailPresenter::class.java.simpleName
         private const val CONNECT_TIMEOUT = 30000L
